The presenter tests only cover the failure path. The single proxy test checks that a failing primary falls back to the backup and that answers are dropped after detach. Nothing checks two things:

- that a healthy primary's text reaches an attached view without any backup request;
- that the next request after a fallback asks the primary first again and shows its text once it recovers, including after a detach and reattach.

The proxy setup is also written inline inside that one test, so a second scenario would have to copy it all. The presenter's ordinary success behaviour should be pinned down too.

The last test in this class, configGoesToBackupAndStopsAfterDetach, builds a loopback HttpServer inside its own body. It points the http.proxyPort property at that server and counts requests per target host in two AtomicIntegers. It steers the answers through a one-element boolean array, failPrimary, and a one-element CountDownLatch array, backupGate. The handler checks the URI host. It counts the request, waits on the gate for backup requests, and answers 503 for the primary while failPrimary[0] is true, otherwise 200 with "primary text" or "backup text". The finally block stops the server and calls Stub.start() again, because the proxy property still names the dead port.

All of that test's assertions are about fallback and about dropping answers after detachView. The only step with a working primary is step four, where failPrimary[0] becomes false. That step detaches right after requestUrl, so the only things checked are that "primary text" does not appear and that the backup is not asked. The plain success case, a primary that answers 200 while the view is attached, is never asserted. A presenter that always showed the backup, or showed nothing on a primary 200, would still pass the current test.

A second gap follows from the same trace. Step two shows that a later request asks the primary first again, since the primary count reaches 2. But that request is detached by then, so nothing checks that a recovered primary's text is shown after an earlier fallback. Nothing checks either that a view attached again after a dropped answer receives the next answer. Step three reattaches and then detaches before the held backup answer is released, so the reattached view never gets a live answer.

Adding these scenarios means building the same proxy again in each test. The setup is about thirty lines of handler, gate and property plumbing. Copying it twice would spread the 503 rule, the gate timeout and the Stub.start() restore across three places. I want one private static nested class that owns the server, the counters, the failPrimary array and the backupGate array. Its constructor starts the server and sets the property. A stop method shuts the server down and calls Stub.start(), so each test's finally block is a single call and cannot forget the restore.

I keep the counters and steering values as public-to-the-test fields with the same shapes as now: AtomicInteger for the counts, boolean[] for failPrimary, CountDownLatch[] for backupGate. The existing test can then alias them into locals with its old names. Its whole step sequence, including backupGate[0] = new CountDownLatch(1), backupGate[0].countDown() and failPrimary[0] = false, keeps working unchanged, and the trace comments stay true. The local array and the field are the same object, so a new latch stored through the local is what the handler reads through the field.

I considered turning failPrimary and backupGate into volatile fields, which would read better. That would force every step of the existing test to change for no gain in coverage, and it would enlarge the rewrite. The arrays already work the same way they do today, so I leave them.

The handler moves into the nested class's constructor as an anonymous HttpHandler. It reads the fields through the enclosing instance. Field initializers run before the constructor body, so primary, backup, failPrimary and backupGate are set before the server starts taking requests. The port still comes from server.getAddress().getPort() after start, and the loopback address and port 0 stay as they are.

The anonymous MvpView in the existing test only appends each result to a list. The new tests need exactly that, so I lift it into a small static helper that takes the list and returns the recording view. Its parameter is final so the anonymous class can capture it under the older language level the file's anonymous-class style suggests. The existing test uses the helper too, and its shown list stays final.

The first new test sets failPrimary[0] to false before any request. It calls requestUrl on an attached presenter and waits with until(proxy.primary, 1). The expected values are primary 1, backup 0, and shown equal to ["primary text"]. The current test never asserts this. Its only 200-from-primary step is detached, where shown stays ["backup text"].

The second new test starts with the primary failing. The first requestUrl gives primary 1, backup 1 and shown ["backup text"], the same as step one today. Then failPrimary[0] becomes false and a second request is made while still attached. The expected state is primary 2, backup still 1, and shown ["backup text", "primary text"]. That pins down that the presenter does not stick to the backup after one fallback. Next it calls requestUrl and then detachView, the order the existing test uses. I keep that order because a request issued while already detached might never be sent, and then until would spin for its full ten seconds. After until(proxy.primary, 3) the dropped answer has had its ten looper rounds. The test then calls attachView and requestUrl and waits for primary 4. The list must then be ["backup text", "primary text", "primary text"], with backup still 1. A presenter that queued the dropped text and delivered it on reattach would add a fourth entry, so the exact list catches that.

The edge I have to respect in both new tests is the shared proxy property. Each builds its proxy inside the test and calls stop in finally, so a failed assertion still restores the stub setup. setUp already calls Stub.start() before every test, so the next test would recover even without this, but the restore inside stop keeps each test clean on its own. until never fails by itself; it only waits up to ten seconds and then runs ten more rounds. That is why every new wait is followed by a count assertion on the other host or on the shown list.

The header comment says the last test swaps in a proxy and restores the stub setup. With three proxy tests at the end of the class, that sentence becomes false. I reword it to say the last tests do this, that they check which answers reach the view whether attached or detached, and that each one restores the stub setup. The comments that explained the port, the 503 rule and the gate move onto the nested class next to the code they describe.

Nothing in the existing test's assertions changes. The same counts, the same final assertEquals(2, backup.get()) and the same shown list of ["backup text"] are checked. The rewrite only moves where the server and the recording view are built and where the server is stopped, and the two new tests add the success-path coverage the class lacks.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the home tab of MainActivity against the stub server that setUp starts
  * before each test. Most tests build the activity with open(), then poll the main looper through
  * Stub.idle until the expected text or row count appears. They then click views and read each
- * started Intent through next(). The last test swaps in a loopback HTTP server as proxy to see
- * which host MvpPresenter asks and which answers still reach its view once it is detached. It
+ * started Intent through next(). The last tests swap in a loopback HTTP server as proxy to see
+ * which host MvpPresenter asks and which answers reach its view, attached or detached. Each
  * restores the stub setup when it finishes.
  */
 package com.lorronex.quanqiuqihuokaihu;
@@ -194,48 +194,15 @@
 
     @Test
     public void configGoesToBackupAndStopsAfterDetach() throws Exception {
-        // These count the proxy's requests per target host; the waits and final asserts read them.
-        final AtomicInteger primary = new AtomicInteger();
-        final AtomicInteger backup = new AtomicInteger();
-        // One-element arrays let the handler see values the test changes later.
-        final boolean[] failPrimary = {true};
-        // A count of zero lets await return at once; step three swaps in a count of one to hold
-        // the backup answer.
-        final CountDownLatch[] backupGate = {new CountDownLatch(0)};
-        // Port 0 takes a free loopback port. Requests sent through a proxy carry absolute URIs, so
-        // getHost() names the target host.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                boolean isPrimary = "primary.example".equals(ex.getRequestURI().getHost());
-                (isPrimary ? primary : backup).incrementAndGet();
-                try {
-                    // Primary requests wait 0 seconds. Backup requests wait up to 5 seconds for
-                    // the gate to open.
-                    backupGate[0].await(isPrimary ? 0 : 5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                byte[] body = (isPrimary ? "primary text" : "backup text").getBytes(StandardCharsets.UTF_8);
-                // While failPrimary is true the primary answers 503; the backup always answers
-                // 200.
-                ex.sendResponseHeaders(isPrimary && failPrimary[0] ? 503 : 200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        proxy.start();
-        // The presenter's HTTP requests are expected to go through this server once http.proxyPort
-        // points at it.
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        Proxy proxy = new Proxy();
+        // The locals alias the proxy's fields, so the steps below read and change them directly;
+        // step three swaps in a gate count of one to hold the backup answer.
+        final AtomicInteger primary = proxy.primary;
+        final AtomicInteger backup = proxy.backup;
+        final boolean[] failPrimary = proxy.failPrimary;
+        final CountDownLatch[] backupGate = proxy.backupGate;
         final List<String> shown = new ArrayList<>();
-        MvpView view = new MvpView() {
-            @Override
-            public void showData(String result) {
-                shown.add(result);
-            }
-        };
+        MvpView view = record(shown);
         try {
             MvpPresenter presenter = new MvpPresenter(view);
             // Primary is answered 503, so the presenter asks the backup. Counts are now primary 1
@@ -273,10 +240,61 @@
             // were both dropped.
             assertEquals(Arrays.asList("backup text"), shown);
         } finally {
-            // The proxy property still names this server's port, so Stub.start() is called again
-            // once it stops.
-            proxy.stop(0);
-            Stub.start();
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void configShowsPrimaryTextWithoutAskingBackup() throws Exception {
+        Proxy proxy = new Proxy();
+        proxy.failPrimary[0] = false;
+        final List<String> shown = new ArrayList<>();
+        try {
+            MvpPresenter presenter = new MvpPresenter(record(shown));
+            // The primary answers 200 while the view is attached, so its text is shown and the
+            // backup is never asked.
+            presenter.requestUrl();
+            until(proxy.primary, 1);
+            assertEquals(1, proxy.primary.get());
+            assertEquals(0, proxy.backup.get());
+            assertEquals(Arrays.asList("primary text"), shown);
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void configAsksPrimaryAgainAfterBackupAndAfterReattach() throws Exception {
+        Proxy proxy = new Proxy();
+        final List<String> shown = new ArrayList<>();
+        MvpView view = record(shown);
+        try {
+            MvpPresenter presenter = new MvpPresenter(view);
+            // Primary is answered 503, so the backup text is shown: primary 1, backup 1.
+            presenter.requestUrl();
+            until(proxy.backup, 1);
+            assertEquals(Arrays.asList("backup text"), shown);
+
+            // Once the primary recovers, the next request is answered by it and the backup stays
+            // at 1.
+            proxy.failPrimary[0] = false;
+            presenter.requestUrl();
+            until(proxy.primary, 2);
+            assertEquals(1, proxy.backup.get());
+            assertEquals(Arrays.asList("backup text", "primary text"), shown);
+
+            // The answer that arrives after detachView is dropped and not delivered on reattach;
+            // the next request made while attached is shown.
+            presenter.requestUrl();
+            presenter.detachView();
+            until(proxy.primary, 3);
+            presenter.attachView(view);
+            presenter.requestUrl();
+            until(proxy.primary, 4);
+            assertEquals(1, proxy.backup.get());
+            assertEquals(Arrays.asList("backup text", "primary text", "primary text"), shown);
+        } finally {
+            proxy.stop();
         }
     }
 
@@ -316,6 +334,16 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** A view that appends each shown result to the given list, in order. */
+    private static MvpView record(final List<String> shown) {
+        return new MvpView() {
+            @Override
+            public void showData(String result) {
+                shown.add(result);
+            }
+        };
+    }
+
     /**
      * Depth-first, parent before children. Returns the first match or the view itself, and null
      * when nothing matches.
@@ -334,4 +362,57 @@
         }
         return null;
     }
+
+    /**
+     * Loopback HTTP server that the presenter's HTTP requests are expected to go through once
+     * http.proxyPort points at it. Requests sent through a proxy carry absolute URIs, so getHost()
+     * names the target host.
+     */
+    private static final class Proxy {
+        // These count the proxy's requests per target host; the waits and asserts read them.
+        final AtomicInteger primary = new AtomicInteger();
+        final AtomicInteger backup = new AtomicInteger();
+        // One-element arrays let the handler see values the test changes later.
+        final boolean[] failPrimary = {true};
+        // A count of zero lets await return at once; a test may swap in a count of one to hold
+        // the backup answer.
+        final CountDownLatch[] backupGate = {new CountDownLatch(0)};
+        private final HttpServer server;
+
+        Proxy() throws IOException {
+            // Port 0 takes a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange ex) throws IOException {
+                    boolean isPrimary = "primary.example".equals(ex.getRequestURI().getHost());
+                    (isPrimary ? primary : backup).incrementAndGet();
+                    try {
+                        // Primary requests wait 0 seconds. Backup requests wait up to 5 seconds for
+                        // the gate to open.
+                        backupGate[0].await(isPrimary ? 0 : 5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    byte[] body = (isPrimary ? "primary text" : "backup text").getBytes(StandardCharsets.UTF_8);
+                    // While failPrimary is true the primary answers 503; the backup always answers
+                    // 200.
+                    ex.sendResponseHeaders(isPrimary && failPrimary[0] ? 503 : 200, body.length);
+                    ex.getResponseBody().write(body);
+                    ex.close();
+                }
+            });
+            server.start();
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /**
+         * Stops the server. The proxy property still names its port, so Stub.start() is called
+         * again once it stops.
+         */
+        void stop() throws Exception {
+            server.stop(0);
+            Stub.start();
+        }
+    }
 }
